The tests for the streaming channels only notice that an expected item turns up eventually. If the observer stream reports an error or ends, the test ignores it and waits on, so the failure never says what the platform reported. The bus event is not known to be absent before it is posted. On the Firestore side, nothing shows that a subscription stays with its own node, or that a fetch sees the changed value. A broken stream should fail the test at once with its reason, and these gaps should be covered, keeping every present check.

The observer test hands the event channel an anonymous sink whose success callback adds each event's type to a list, while its error and endOfStream callbacks are empty. Suppose the platform side answers the listen with an error whose code is "no_store". Under the present lines the code and message vanish, the list stays empty, and the wait for "account" goes on without any chance of success. What finally comes out is presumably a complaint that the account never arrived, which sends the reader looking in the wrong place.

The sink has to remember failures, and the waits have to look at them. I put this into a small recorder class that implements EventSink, with a listen helper beside the existing call helper. Its received function first asserts that the failure list is empty and only then answers whether a type has come. With the same example error, the list holds "error no_store: " followed by the message, and the first look at the stream after that raises an assertion error naming it. With a healthy stream that has delivered "account", the list is empty and received("account") is true, exactly what the old membership test gave.

I considered throwing straight from the error callback instead. That callback runs while the channel is delivering a message, and a messenger may well catch and log what a handler throws, so the failure could be lost again. Checking inside the condition that the test itself polls avoids depending on that. It does assume that idleUntil lets an assertion error from its condition through, which is probably so, since it takes an ordinary lambda, but is worth confirming. An ended stream is treated the same way, because a listener that is still waiting for events has no use for a stream that has closed.

The recorder's callbacks do not judge anything on their own; they only store. If the stream ends during teardown, after the last look at it, the record grows but no assertion runs, so a normal shutdown cannot turn a passing test red. Registration lives in listen and not in the class's initialiser, so the sink is fully built before the channel sees it, which matters because the account event is expected as soon as listening starts.

The second weakness in that test is that "continue_match" is never checked before ContinueMatchEvent(true) is posted. If the platform sent that type on listen, the present wait would be satisfied without the bus having done anything. Asserting that it has not been received just before the post ties the event to its cause. That look also checks for failures once the account has arrived.

The Firestore test has a similar gap. It writes light to settings/app and waits until the snapshots contain that value, but it would pass just as well if the platform forwarded changes of every node. I write a locale to settings/other first, then the theme, and after the wait I assert that {"locale":"en"} is not among the snapshots. The order matters: with the unrelated write first, a leaked snapshot should normally come before the awaited one and be in the list when the assertion runs. For a correct subscription the list contains the light value and no locale. I avoid demanding an exact list, because whether the current value is delivered on subscribing is not something this test states.

Finally, the same node is fetched again after the change. The reply should be {"theme":"light"}. A provider that kept its first answer would reply with the earlier value and go unnoticed today, as nothing fetches after the second write. The existing call helper is enough for this, since the wait has already let the write settle.

All existing expectations stay: both event types must still arrive, subscribe must still give "none", and the light snapshot must still be seen. Only the test's own listening code is reshaped, and the channel name it builds is still cuddle/channel/event/platform_observer. The one extra import is assertFalse, from the JUnit class already used here.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,6 +79,28 @@
         return reply
     }
 
+    /** Keeps what an event channel sends to the Dart end: the types of its events and any failure. */
+    private class StreamRecorder : EventChannel.EventSink {
+        private val types = mutableListOf<String>()
+        private val failures = mutableListOf<String>()
+
+        // Each event is a map, and its "type" entry is what the tests look for.
+        override fun success(event: Any?) { types += (event as Map<*, *>)["type"] as String }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { failures += "error $errorCode: $errorMessage" }
+        override fun endOfStream() { failures += "end of stream" }
+
+        /** Whether an event of this type has come; fails the test if the stream broke or ended. */
+        fun received(type: String): Boolean {
+            assertEquals("failures of the stream", emptyList<String>(), failures)
+            return type in types
+        }
+    }
+
+    /** Starts listening to an event channel from the Dart end. */
+    private fun listen(channel: String) = StreamRecorder().also {
+        EventChannel(dart, "cuddle/channel/event/$channel").receiveBroadcastStream(null, it)
+    }
+
     @Test
     fun navigatorChannelOpensANativeScreen() {
         // The route is passed as the method name, and the handler is expected to answer true.
@@ -91,18 +114,13 @@
 
     @Test
     fun observerChannelStreamsStoreAndBusEvents() {
-        val types = mutableListOf<String>()
-        // Each event is a map, and its "type" entry is collected so the waits below can look for
-        // it.
-        EventChannel(dart, "cuddle/channel/event/platform_observer").receiveBroadcastStream(null, object : EventChannel.EventSink {
-            override fun success(event: Any?) { types += (event as Map<*, *>)["type"] as String }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-            override fun endOfStream() {}
-        })
+        val stream = listen("platform_observer")
         // An "account" event is expected as soon as listening starts, without any further action.
-        idleUntil("the account") { "account" in types }
+        idleUntil("the account") { stream.received("account") }
+        // The bus event must come from the post below, not from listening alone.
+        assertFalse("bus event before the post", stream.received("continue_match"))
         component.eventBus().post(ContinueMatchEvent(true))
-        idleUntil("the bus event") { "continue_match" in types }
+        idleUntil("the bus event") { stream.received("continue_match") }
     }
 
     @Test
@@ -157,8 +175,14 @@
         // subscribe is expected to give no callback before the helper returns, so the reply reads
         // "none".
         assertEquals("none", call("firestore_provider", "subscribe", mapOf("session_id" to "s", "node_name" to "settings/app")))
+        // A node without a subscription changes first, so a leaked snapshot would precede the awaited one.
+        FirebaseFirestore.getInstance().document("settings/other").set(mapOf("locale" to "en"))
         FirebaseFirestore.getInstance().document("settings/app").set(mapOf("theme" to "light"))
-        // The second write is expected to reach the Dart end as a snapshot with the new value.
+        // The write to the subscribed node is expected to reach the Dart end as a snapshot with the
+        // new value.
         idleUntil("the change") { snapshots.contains("""{"theme":"light"}""") }
+        assertFalse("snapshot of another node", snapshots.contains("""{"locale":"en"}"""))
+        // A later get is expected to reply with the changed value, not the one fetched before.
+        assertEquals("""{"theme":"light"}""", call("firestore_provider", "get", mapOf("session_id" to "s", "node_name" to "settings/app")))
     }
 }
